The session tests barely check what happens between a session becoming ready and its end. The lost-hold test says no heartbeat follows the one that ended the session, but it counts as soon as the message appears, when none could be due yet. Nothing checks that a held session stays open, or that leaving a directly started one releases its machine and stops its heartbeat. Tap coverage is one double tap, checked by totals and not by order. Please cover held, lost and left sessions over time, plus single, slow and double taps. Existing checks must stay as strict.

I start with the lost-hold test, because its comment promises more than its assertion delivers. The comment says the heartbeat that saw holding=false ended the session and no more followed. The assertion behind it reads the heartbeat count straight after the loop that waits for the lost-occupancy text. Time on the main looper only moves when a test moves it, and that loop stops moving it the moment the text shows up.

Take a session that shows the message but forgets to cancel its timer. Under the present lines the count is 2 when the text appears, the assertion passes, and the leak goes unnoticed. If three more intervals go by first, the leftover timer has its chance to fire, the count climbs past 2, and the same assertion fails. The expected number does not change; only the moment at which it is read does.

Moving the looper alone is not quite enough. A heartbeat is a real HTTP request to MockWebServer, which answers on its own threads, so a request set off by the looper needs a little real time to arrive and to be answered. I therefore want one helper that takes a step of 31 seconds, the step the test already uses, sleeps briefly and then idles the looper again so that the reply is handled. The sleep costs a fraction of a second per step, which I accept for a check that something does not happen.

The backend can also say more about heartbeats. It records requests in seen, but the answer given to each one is lost, since holding is a flag that tests flip while server threads read it. Keeping the answers in order lets the lost-hold test state the whole story: true, then false, then nothing. The flag should be read once per request, with that one value both stored and sent, otherwise the record could disagree with the reply.

The order inside dispatch matters here. The reply data is chosen before the request is added to seen, so once a test counts a heartbeat in seen, its answer is already recorded. That keeps the comparison with the list true, false free of a race. The list has to be a concurrent one for the same reason seen is.

The opposite case has no test at all. A session that ended itself after the third granted heartbeat would pass everything in the lost-hold test, which flips the flag after the first. I want a test that runs until at least four heartbeats have been answered with the hold in place, takes one more step so the last reply is processed, and then checks that the lost message is absent, the activity is not finishing, no release was sent and the callback has reported only ready.

I ask for at least four answers and not exactly four. The number of looper steps per round trip depends on how quickly the server threads run, so an exact count would tie the test to scheduling without making it any stricter about the thing that matters.

Leaving is covered only on the route through the list, where the test waits for a release of pc-1 and a user_exit report. The lost-hold test asserts that no release is sent for a directly started session, and that zero means more if the same kind of session does send one when the user leaves while holding the machine. So I add the counterpart for pc-9: back out, wait for the release and the user_exit report, let three intervals pass, then expect a single release, no occupancy_lost report and still only the first heartbeat. The release is probably sent by the session activity itself; if the list turned out to send it, this test would show that at once.

The double-tap test has a gap of another sort. It counts matches of 0x9000 and 0x1000 separately and expects two of each. A log with the flags in the order 0x9000, 0x9000, 0x1000, 0x1000 satisfies both counts, although a remote desktop would see the button pressed twice before it is let go. Reading both flags with one expression and comparing the sequence gives down, down, up, up for that log, which differs from the expected down, up, down, up. The log is probably written in the order events are sent, and the comparison relies on that.

A single tap deserves its own test, since a double tap cannot show what one tap does. An implementation may send the click at once, or hold it until the double-tap window has closed. I do not want to prescribe either, so the test lets one second pass on the looper before reading the log. It then expects exactly one press and one release, which also catches a click sent both early and again on confirmation.

Two slow taps are the boundary between these cases. With a second between them they must not merge into a double tap, so I check the log after each one: one click, then two. For the real double tap I keep the immediate check as it is today and add a second reading after the window has passed, so a late extra click is noticed as well.

The gesture code needs to be shared for this. Today the test builds four events by hand, all carrying the same down time. A small helper that takes the moments at which the finger goes down keeps the 40, 30 position and the 50 ms press. For 0 and 150 it yields events at 0, 50, 150 and 200 ms, exactly as now. The one difference is that the second tap carries its own down time, which is what the platform delivers for a fresh touch.

Ending a session is written out repeatedly in two forms, finish followed by teardown and back followed by teardown. With four more tests that repetition would grow, so I give each form a name and use it throughout. The difference between the two is what the leaving test is about, so telling them apart by name helps the reader. I also let the closed-listener test assert that a transport failure does not show the lost-occupancy text, since those two endings must not be confused on screen.

I leave some things out on purpose. How the app reacts to a heartbeat that fails with an HTTP error, and which coordinates a tap maps to on the remote side, are both worth pinning down, but I would be guessing at the intended behaviour. The names that other tests may use, such as seen, count, waitFor and screenText, keep their meaning, and the replies the backend sends keep their shape.

@@ -5,8 +5,9 @@
  * idles the main looper until a probe returns a value, and screenText collects the visible
  * TextView text. RdpSessionJobTest goes from the Compose list in MainActivity through the started
  * RdpSessionActivity and back out, checking the release and event reports. RdpSessionTest starts
- * sessions directly through WelneNiaBridge to check heartbeat loss, tap handling and a closed
- * listener.
+ * sessions directly through WelneNiaBridge to check held and lost heartbeats, leaving, single, slow
+ * and double taps, and a closed listener. passHeartbeats moves the main looper over whole heartbeat
+ * intervals, so those tests can tell a heartbeat that goes on from one that has ended.
  */
 package com.ly.cloudpc.rdp
 
@@ -42,6 +43,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,6 +72,11 @@
      */
     @Volatile var holding = true
     /**
+     * What each heartbeat was told, in order; seen keeps only the requests. Filled on
+     * MockWebServer's threads like seen.
+     */
+    val holdAnswers = CopyOnWriteArrayList<Boolean>()
+    /**
      * The dispatcher is set before start, and the fixed port matches the API base URL the app
      * uses.
      */
@@ -85,7 +92,7 @@
             path == "/api/v1/cloudpcs" -> """{"items":[{"id":"pc-1","name":"云一号","status":"running","rdp_host":"$host","rdp_port":${rdp.localPort}}]}"""
             path == "/api/v1/cloudpcs/mine" -> """{"items":[]}"""
             path.endsWith("/connect-ticket") -> """{"ticket_id":"t-1","host":"$host","port":${rdp.localPort},"username":"me","password":"pw"}"""
-            path.endsWith("/heartbeat") -> """{"holding":$holding}"""
+            path.endsWith("/heartbeat") -> """{"holding":${answerHold()}}"""
             else -> "{}"
         }
         // The body is read after the reply data is chosen; each entry is "METHOD path body", which
@@ -102,6 +109,12 @@
     }
 
     fun count(part: String) = seen.count { part in it }
+
+    /** The event reports sent so far that mention [code]. */
+    fun reports(code: String) = seen.filter { "/events" in it && code in it }
+
+    /** Reads [holding] once, so that the answer kept is the answer sent. */
+    private fun answerHold() = holding.also { holdAnswers += it }
 }
 
 /** Idles the main looper until [probe] gives a value. */
@@ -117,6 +130,28 @@
     }
 }
 
+/**
+ * Moves the main looper over [times] heartbeat intervals. The requests cross MockWebServer's threads
+ * in real time, so each step also sleeps a moment and then lets the looper handle the reply.
+ */
+fun passHeartbeats(times: Int) = repeat(times) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+    Thread.sleep(200)
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Leaves the session as a user does, by back, and takes the activity down. */
+fun ActivityController<RdpSessionActivity>.leaveByBack() {
+    get().onBackPressedDispatcher.onBackPressed()
+    pause().stop().destroy()
+}
+
+/** Finishes the activity without a back press and takes it down. */
+fun ActivityController<RdpSessionActivity>.finishSession() {
+    get().finish()
+    pause().stop().destroy()
+}
+
 fun screenText(activity: Activity): String {
     fun walk(v: View): List<String> = when (v) {
         is TextView -> if (v.visibility == View.VISIBLE) listOf(v.text.toString()) else emptyList()
@@ -165,15 +200,14 @@
 
         // Leaving by back and destroying the activity must produce a release POST and an events
         // report that includes user_exit.
-        controller.get().onBackPressedDispatcher.onBackPressed()
-        controller.pause().stop().destroy()
+        controller.leaveByBack()
         waitFor { backend.seen.firstOrNull { it.startsWith("POST /api/v1/cloudpcs/pc-1/release") } }
         val events = waitFor { backend.seen.filter { "/events" in it }.takeIf { e -> e.any { "user_exit" in it } } }
         assertTrue(events.joinToString(), events.any { "远程桌面握手成功" in it })
     }
 }
 
-/** The built-in session as WelneNiaBridge starts it for a cloud PC: heartbeat, taps, a dropped listener. */
+/** The built-in session as WelneNiaBridge starts it for a cloud PC: heartbeat, leaving, taps, a dropped listener. */
 @RunWith(RobolectricTestRunner::class)
 class RdpSessionTest {
     private val app: App = ApplicationProvider.getApplicationContext()
@@ -203,6 +237,65 @@
         return controller
     }
 
+    /** Puts a finger down on the session frame at each of [downs], in ms from now, and lifts it 50 ms later. */
+    private fun tap(controller: ActivityController<RdpSessionActivity>, vararg downs: Long) {
+        // The session frame is the second child of the activity's content root.
+        val content = controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        val frame = content.getChildAt(1)
+        val now = SystemClock.uptimeMillis()
+        downs.map { now + it }.forEach { down ->
+            frame.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 40f, 30f, 0))
+            frame.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 40f, 30f, 0))
+        }
+    }
+
+    /** Lets the double-tap window pass, so that a click held back for it has been sent. */
+    private fun settleTaps() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** What the left button did according to the native input log, in log order: "down" or "up". */
+    private fun leftButton(controller: ActivityController<RdpSessionActivity>): List<String> {
+        // The native instance handle comes from the activity's intent extra, so its input log can
+        // be read.
+        val instance = controller.intent.getLongExtra(RdpSessionActivity.EXTRA_INSTANCE, 0L)
+        // 0x9000 is 0x1000 with 0x8000 added and marks the press; 0x1000 alone is the release.
+        return Regex("mouse flags=0x([91])000 ").findAll(LibWelneNia.getLog(instance))
+            .map { if (it.groupValues[1] == "9") "down" else "up" }
+            .toList()
+    }
+
+    @Test
+    fun aHeldSessionStaysOpenThroughSeveralHeartbeats() {
+        val controller = startReadySession()
+        waitFor {
+            passHeartbeats(1)
+            backend.holdAnswers.size.takeIf { it >= 4 }
+        }
+        // One more step, so the last counted answer has reached the session before the checks.
+        passHeartbeats(1)
+        val screen = screenText(controller.get())
+        assertFalse(screen, app.getString(R.string.rdp_occupancy_lost) in screen)
+        assertFalse(controller.get().isFinishing)
+        assertEquals(0, backend.count("/release"))
+        assertEquals(listOf("ready"), results)
+        controller.finishSession()
+    }
+
+    @Test
+    fun leavingAHeldSessionReleasesItsMachineAndStopsTheHeartbeat() {
+        val controller = startReadySession()
+        waitFor { backend.count("/heartbeat").takeIf { it == 1 } }
+        controller.leaveByBack()
+        waitFor { backend.seen.firstOrNull { it.startsWith("POST /api/v1/cloudpcs/pc-9/release") } }
+        waitFor { backend.reports("user_exit").firstOrNull() }
+
+        // With the session gone, time passing brings neither a heartbeat nor a second release.
+        passHeartbeats(3)
+        assertEquals(1, backend.count("/heartbeat"))
+        assertEquals(1, backend.count("/release"))
+        assertEquals(0, backend.reports("occupancy_lost").size)
+        assertEquals(listOf("ready"), results)
+    }
+
     @Test
     fun occupancyLostEndsTheSessionAndIsReported() {
         val controller = startReadySession()
@@ -216,12 +309,13 @@
             screenText(controller.get()).takeIf { lost in it }
         }
         // Exactly two heartbeats were sent: the one that saw holding=false ended the session and
-        // no more followed.
+        // no more followed, although three further intervals went by.
+        passHeartbeats(3)
         assertEquals(2, backend.count("/heartbeat"))
-
-        controller.get().finish()
-        controller.pause().stop().destroy()
-        waitFor { backend.seen.firstOrNull { "/events" in it && "occupancy_lost" in it } }
+        assertEquals(listOf(true, false), backend.holdAnswers.toList())
+
+        controller.finishSession()
+        waitFor { backend.reports("occupancy_lost").firstOrNull() }
         // The lost hold is reported as an occupancy_lost event, not through onSessionFailed, and
         // no release is sent.
         assertEquals(listOf("ready"), results)
@@ -229,25 +323,39 @@
     }
 
     @Test
+    fun aSingleTapSendsOneLeftClick() {
+        val controller = startReadySession()
+        tap(controller, 0L)
+        settleTaps()
+        assertEquals(listOf("down", "up"), leftButton(controller))
+        controller.finishSession()
+    }
+
+    @Test
+    fun twoSlowTapsSendOneLeftClickEach() {
+        val controller = startReadySession()
+        tap(controller, 0L)
+        settleTaps()
+        assertEquals(listOf("down", "up"), leftButton(controller))
+        // The double-tap window is over, so this tap stands alone too.
+        tap(controller, 0L)
+        settleTaps()
+        assertEquals(listOf("down", "up", "down", "up"), leftButton(controller))
+        controller.finishSession()
+    }
+
+    @Test
     fun aDoubleTapSendsTwoLeftClicks() {
         val controller = startReadySession()
-        // The native instance handle comes from the activity's intent extra, so its input log can
-        // be read.
-        val instance = controller.intent.getLongExtra(RdpSessionActivity.EXTRA_INSTANCE, 0L)
-        // The session frame is the second child of the activity's content root.
-        val content = controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        val frame = content.getChildAt(1)
-        val t = SystemClock.uptimeMillis()
         // Two down/up pairs at the same point, 150 ms apart, form a double tap.
-        listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP, 150L to MotionEvent.ACTION_DOWN, 200L to MotionEvent.ACTION_UP)
-            .forEach { (dt, action) -> frame.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, 40f, 30f, 0)) }
-        val log = LibWelneNia.getLog(instance)
-        // 0x9000 is 0x1000 with 0x8000 added; two of each flag are the presses and releases of the
-        // two clicks.
-        assertEquals(2, Regex("mouse flags=0x9000 ").findAll(log).count())
-        assertEquals(2, Regex("mouse flags=0x1000 ").findAll(log).count())
-        controller.get().finish()
-        controller.pause().stop().destroy()
+        tap(controller, 0L, 150L)
+        // Each press is released before the next one, and both clicks are sent without a wait.
+        val twoClicks = listOf("down", "up", "down", "up")
+        assertEquals(twoClicks, leftButton(controller))
+        // No late click follows once the double-tap window is over.
+        settleTaps()
+        assertEquals(twoClicks, leftButton(controller))
+        controller.finishSession()
     }
 
     @Test
@@ -262,7 +370,8 @@
         // the tap-to-return line.
         assertEquals(1, screen.split(explained).size - 1)
         assertTrue(screen, screen.contains("$failure\n$explained\n" + app.getString(R.string.rdp_tap_to_return)))
-        controller.get().finish()
-        controller.pause().stop().destroy()
-    }
-}
+        // A transport failure must not read as a lost hold.
+        assertFalse(screen, app.getString(R.string.rdp_occupancy_lost) in screen)
+        controller.finishSession()
+    }
+}
